Let callers cap how many covers are decoded from a GetAlbumsResponse. Today GetAlbumsResponseJsonAdapter always turns every entry of `list` into a JSONObject, even for a screen that needs only the first few covers, or only the count and the filter values. On a long list that is wasted memory and work.

It should be possible to ask for at most a given number of covers, zero included, when the adapter is created. Entries beyond that number are passed over, and `count` stays as received. Adapters created as they are now must behave exactly as before, and a negative number must be refused.

The `list` branch of `fromJson` hands the whole value to `rawCoverListAdapter`, which is declared as an adapter for a list of JSONObject. There is no point at which a caller can say that it needs fewer entries, because the list adapter owns the loop over the array. If a body has 200 entries in `list`, 200 JSONObject instances are built before `fromJson` can return, whatever the caller then does with them.

Trimming afterwards does not help. A caller can take the first few elements of `rawCoverList` once the response exists, but by then the decoding cost is already paid. The init block of GetAlbumsResponse, which according to the comment on `rawCoverListAdapter` converts these objects into covers, has also run over all of them. The saving has to happen while the reader is inside the array, so it belongs in this adapter.

I make the limit a constructor parameter, `coverLimit`, because `fromJson` overrides a JsonAdapter method with a fixed signature and has no room for an extra argument. An adapter configured once is also how Moshi adapters are normally used: a preview screen can keep one limited adapter next to the ordinary one. The parameter is a nullable Int with a default of null, and null means that every cover is decoded. That reads more clearly than a magic number such as -1 or `Int.MAX_VALUE`.

The default alone is not enough for compatibility. A Kotlin default parameter does not give the class a JVM constructor that takes only a Moshi. Moshi finds adapters of this kind by reflection, through the class name and exactly that constructor, so the lookup would fail at run time while all Kotlin source still compiled. `@JvmOverloads` on the constructor keeps the single-argument form in the class file. I put a sentence about this in the KDoc, since the annotation otherwise looks like something that can be tidied away.

A negative limit has no useful meaning, so an `init` block rejects it with `require`. Without that check, a limit of -1 would behave like 0, because the condition `covers.size < limit` is false from the start. The caller would then get an empty list with no hint of the mistake. Zero is a valid request: it means that only the count, the filters and the album fields are of interest.

Reading entries one at a time needs an adapter for a single JSONObject. I look it up only when `coverLimit` is set, and leave `rawCoverAdapter` null otherwise. The list adapter probably resolves the same element adapter internally, but a program could instead register something for the whole list type. In that case an unconditional lookup might throw in a constructor that works today. With the conditional lookup, the unlimited adapter asks Moshi for nothing new.

The reading itself goes into a private function, `readRawCoverList`, and the `list` branch calls it in place of `rawCoverListAdapter.fromJson`. When no limit is set, its first step is to return the result of `rawCoverListAdapter.fromJson(reader)`, so that path is the same call on the same reader as now. The `?: throw Util.unexpectedNull` in the branch stays where it is and serves both paths.

For the limited path, a JSON null needs its own check, because `beginArray` would fail on it with a different error. The function peeks, consumes the null with `nextNull` and returns null, so the branch raises the same `unexpectedNull` for `rawCoverList` that it raises today. A null entry among the covers to be kept is a separate case. The function promises a list of non-null JSONObject, so it throws `unexpectedNull` there as well instead of letting a null slip into the list. Only callers that set a limit meet this check.

The remaining entries cannot simply be left unread. The reader has to reach the end of the array before `endArray` is legal and the next key can be selected. So after the kept covers, a second loop calls `skipValue` until the array is exhausted. The skipped text is still tokenized, which means that broken JSON after the limit still fails. However, an entry that the element adapter would refuse no longer causes an error if it lies past the limit, which follows from not decoding it.

There is one trap in `skipValue`: when a JsonReader is set to fail on unknown input, `skipValue` throws a JsonDataException. Covers past the limit are not unknown, since the caller has asked to pass over them, so a strict reader must not reject them. I read the setting with `failOnUnknown`, switch it off for the skipping loop only, and restore it in a `finally` block. The kept covers are decoded before the switch, so strictness inside them is unchanged, and the setting is back in force before any key after `list`.

As an example, take a body with `count` 40 and three entries A, B and C in `list`. Under the present lines `rawCoverList` holds A, B and C, and there is no way to ask for less. With `coverLimit` 2, the first loop decodes A and B and stops because the size is no longer below 2. The second loop skips C, and `rawCoverList` holds two objects. With `coverLimit` 0, the first loop never runs, all three entries are skipped and the list is empty. With no limit, the result is A, B and C as before. In every case `count` stays 40, because nothing in the new code touches it.

A limit larger than the array is harmless. With `coverLimit` 10 and the same three entries, the first loop ends when `hasNext` returns false. The skipping loop then has nothing to do and the list holds all three. If `list` is absent altogether, `readRawCoverList` is never called, so the limit has no influence on that case.

One consequence deserves a comment. `toJson` writes `rawCoverList` as the object holds it, so writing back a response that was read with a limit yields a shortened `list` next to the full `count`. I do not want to rewrite `count` to match, because it is a value from the server and a preview probably needs it to show a total. The KDoc of `toJson` therefore says that skipped covers are not written. The file's header comment also gains a few lines about the limit, since it summarises what reading does.

Tests should pin down the unlimited adapter first: the same three-entry body gives three covers, and the class still has a constructor that takes only a Moshi. For the limited adapter, I would check limits of 0, 2 and 10 against three entries, and a key placed after `list` to prove that the reader ends up in the right place. A null `list` and a null entry within the limit should both raise a JsonDataException. A reader with `setFailOnUnknown(true)` should accept the skipped covers and still reject an unknown key that follows them. Finally, a limit of -1 should raise an IllegalArgumentException at construction.

@@ -6,6 +6,9 @@
  * clears a mask bit for each of the four defaulted filter lists it sees. If all four appeared, it
  * uses the ordinary constructor; otherwise it uses Kotlin's cached synthetic defaults constructor.
  * toJson writes every constructor property back.
+ *
+ * An adapter built with a coverLimit decodes only that many entries of list and skips the rest.
+ * Everything else, count included, is read the same way with or without a limit.
  */
 package com.netease.briritec.network.request
 
@@ -18,7 +21,24 @@
 import org.json.JSONObject
 import java.lang.reflect.Constructor
 
-class GetAlbumsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetAlbumsResponse>() {
+/**
+ * coverLimit is the largest number of covers that fromJson decodes from list. Null, the default,
+ * decodes all of them, and 0 decodes none, which suits callers that only need the count and the
+ * filter values.
+ *
+ * Moshi finds adapters by reflection through a constructor that takes only a Moshi. JvmOverloads
+ * keeps that constructor in the class file, so it must stay as long as coverLimit has a default.
+ */
+class GetAlbumsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val coverLimit: Int? = null
+) : JsonAdapter<GetAlbumsResponse>() {
+    init {
+        require(coverLimit == null || coverLimit >= 0) {
+            "coverLimit must not be negative: $coverLimit"
+        }
+    }
+
     /**
      * JSON key names shared by options, the error messages and toJson. Their order in options
      * fixes the indices that the when branches in fromJson expect, so inserting a key means
@@ -88,6 +108,17 @@
             List::class.java, JSONObject::class.java
         ), emptySet(), "rawCoverList"
     )
+    /**
+     * Decodes a single entry of list. It is looked up only when a coverLimit is set, because
+     * without one rawCoverListAdapter reads the whole list.
+     */
+    private val rawCoverAdapter: JsonAdapter<JSONObject>? = if (coverLimit == null) {
+        null
+    } else {
+        moshi.adapter<JSONObject>(
+            JSONObject::class.java, emptySet(), "rawCoverList"
+        )
+    }
 
     override fun fromJson(reader: JsonReader): GetAlbumsResponse {
         reader.beginObject()
@@ -173,7 +204,7 @@
                     fileTimestamp = longAdapter.fromJson(reader)
                 }
                 11 -> {
-                    rawCoverList = rawCoverListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    rawCoverList = readRawCoverList(reader) ?: throw Util.unexpectedNull(
                         "rawCoverList", FIELD_COVER_LIST, reader
                     )
                 }
@@ -264,7 +295,8 @@
 
     /**
      * Writes the twelve constructor properties in options order. coverList is not written, so the
-     * output carries the raw cover objects.
+     * output carries the raw cover objects. Covers that were skipped because of a coverLimit are
+     * not part of the value and so are not written, while count is written as it was received.
      */
     override fun toJson(writer: JsonWriter, value_: GetAlbumsResponse?) {
         if (value_ == null) {
@@ -310,6 +342,45 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of list, or returns null for an explicit JSON null. With a coverLimit, only
+     * the first entries up to the limit are decoded. The others are skipped, so that the reader
+     * still ends up behind the array.
+     */
+    private fun readRawCoverList(reader: JsonReader): List<JSONObject>? {
+        val limit = coverLimit
+        val coverAdapter = rawCoverAdapter
+        if (limit == null || coverAdapter == null) {
+            return rawCoverListAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<JSONObject>>()
+        }
+
+        val covers = ArrayList<JSONObject>()
+        reader.beginArray()
+        while (covers.size < limit && reader.hasNext()) {
+            val cover = coverAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "rawCoverList", FIELD_COVER_LIST, reader
+            )
+            covers.add(cover)
+        }
+
+        // skipValue throws on a reader that is set to fail on unknown input. The covers past the
+        // limit are skipped on purpose, so the setting is switched off for them alone.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return covers
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(GetAlbumsResponse)"
     }
